The fixed scroll duration of this pager can only be chosen by subclassing and overriding the duration hook, and even that is fragile: the hook runs while the base constructor is still executing, so a subclass that returns one of its own fields gets that field's default value (0 for an int) instead of the intended one. There is also no way to change the speed later, for example to make one programmatic page change faster than the rest. Callers need a supported way to set and read the page scroll duration at any time after the pager has been created. Negative durations should be rejected.

Today the pager uses reflection to swap ViewPager's private mScroller for a FixedDurationScroller. That scroller ignores whatever duration ViewPager passes to startScroll and always uses the value it was built with. The value comes from getDuration(), which returns SCROLL_DURATION (1000 ms) unless a subclass overrides it. That is the only way to influence the speed, and it is fixed for the life of the view.

The existing comment in setFixedDurationScroller already points at the weak spot: getDuration() is called from the constructor. A subclass that keeps its duration in an instance field, say an int set to 300 in a field initializer, gets 0 back from its own override, because Java runs the superclass constructor before the subclass initializers. The scroller is then built with 0 ms and pages jump instead of scrolling. A constant return value works, but anything configurable does not, and no code path changes the value once the scroller exists.

What I want is a public setter and getter on the pager for the duration of page scrolls, usable at any time after construction, with no subclass needed. To make that work, the scroller's duration can no longer be final. FixedDurationScroller gets a plain int field with a setter and a getter. startScroll already reads fixedDuration each time it runs, so a change applies to every scroll started afterwards, and a scroll that is already running keeps the duration it started with. I think that is the least surprising behavior, and it needs no extra bookkeeping.

The pager also needs a reference to the scroller it installed. At the moment the instance is created inline and handed straight to Field.set, so nothing keeps hold of it. I'll build it into a local, install it through reflection, and only then keep it in a new field. Assigning the field only after scroller.set succeeds matters. If the reflection fails, for example because a support library version renamed the field, the catch block logs and the field stays null. A later setter call then logs too, instead of pretending to change a scroller that ViewPager never uses.

One alternative the code suggests is to read the duration from the pager on every scroll, with the inner scroller calling getDuration() each time. FixedDurationScroller is a non-static inner class, so it could reach the pager. But that keeps the duration tied to a protected override, still offers nothing to plain callers, and makes every scroll depend on subclass code. Another option is to reinstall a new scroller through reflection whenever the duration changes. That would throw away a running scroll's state and repeat the fragile reflection for no benefit. A mutable field on the one scroller we own is simpler and keeps the reflection to a single place.

getDuration() stays exactly as it is and is still called once from the constructor, so existing subclasses that override it behave the same. Its javadoc gains a pointer to the new setter as the way to change the duration later. I'll also reword the construction comment so it says the override only supplies the initial value. The class javadoc, which says scrolls "always take a fixed duration", needs a short note that the duration can be changed. The startScroll javadoc should say "the one currently set" rather than "the one we have set", since the value is no longer fixed at construction.

For validation, a negative duration makes no sense for Scroller, so setScrollDuration throws IllegalArgumentException and puts the offending value in the message. Zero I allow. Scroller's computeScrollOffset finishes immediately when the elapsed time is not below the duration, so a 0 ms duration simply jumps to the target page. That is a legitimate choice for a caller who wants instant changes. The reciprocal it computes becomes infinity in float arithmetic, not an exception, and that branch is never used when the time check already fails.

The getter returns the duration currently in effect. If the fixed scroller was never installed, no fixed duration is in effect at all, because ViewPager uses its own scroller and its own durations. So the getter returns -1 in that case and the javadoc says so. Returning getDuration() there would be misleading, since it would report a value nothing uses.

Now two examples. Take a subclass whose override returns a field initialised to 300. Under the current lines, construction passes 0 to the scroller, and a call such as setCurrentItem(2, true), which probably ends in mScroller.startScroll through ViewPager's smooth scroll, runs with 0 ms. Under the new lines the constructor still passes 0, but calling setScrollDuration(300) afterwards makes the next startScroll run with 300 ms, and getScrollDuration() returns 300. Second example: a plain pager with no subclass. It starts at 1000 ms as before. setScrollDuration(250) makes the next page change take 250 ms. setScrollDuration(-5) throws IllegalArgumentException with "Scroll duration must not be negative: -5" and leaves 250 in place.

Threading is not a concern beyond the usual. The setter, startScroll and the scroll direction setter are all meant for the UI thread like everything else on a View, so the field does not need to be volatile. The direction logic in scrollTo is independent and stays untouched.

A test should pin down several things. A freshly constructed pager reports 1000 from getScrollDuration. After setScrollDuration(250), a call to the installed scroller's startScroll with an arbitrary duration, say 600, results in a Scroller whose getDuration() is 250. A negative value throws and leaves the previous value in place. A subclass overriding getDuration with a constant still starts with that constant. A zero duration completes on the first computeScrollOffset call.

No caller has to change. The constructors, getDuration, setScrollDirection and the SCROLL_DIRECTION enum keep their signatures and behavior, and the new pager methods and scroller accessors only add to the public surface. The one observable difference is that FixedDurationScroller's duration field is no longer final, which only matters to code using that inner class directly, and it gains accessors rather than losing any.

@@ -12,6 +12,7 @@
 
 /**
  * ViewPager whose page scrolls always take a fixed duration and can be limited to one direction.
+ * The duration can be changed at any time with {@link #setScrollDuration(int)}.
  */
 public class EISlowViewPager extends ViewPager {
 
@@ -23,6 +24,7 @@
 
   private static final int    SCROLL_DURATION = 1000;
   private              SCROLL_DIRECTION scrollDirection = SCROLL_DIRECTION.BOTH;
+  private              FixedDurationScroller fixedDurationScroller;
 
   /**
    * Context-simple constructor
@@ -50,8 +52,11 @@
       scroller = ViewPager.class.getDeclaredField("mScroller");
       scroller.setAccessible(true);
       // getDuration is called from the constructor, so a subclass override runs before that
-      // subclass's own fields are set.
-      scroller.set(this, new FixedDurationScroller(getContext(), getDuration()));
+      // subclass's own fields are set. It only supplies the initial value; use
+      // setScrollDuration to change it later.
+      FixedDurationScroller fixed = new FixedDurationScroller(getContext(), getDuration());
+      scroller.set(this, fixed);
+      fixedDurationScroller = fixed;
     } catch (Exception e) {
       Log.e("SlowPager - Reflection did not work.");
     }
@@ -59,11 +64,40 @@
 
   /**
    * This allows to override duration value per child implementation - or to leave 1000 milliseconds.
+   * The value is only read once while constructing; use {@link #setScrollDuration(int)} to change it later.
    *
    * @return Fixed time.
    */
   protected int getDuration() {
     return SCROLL_DURATION;
+  }
+
+  /**
+   * Changes the duration used for every page scroll started from now on. A scroll already running
+   * keeps its duration. Zero makes page changes immediate.
+   *
+   * @param duration Duration in milliseconds, must not be negative.
+   */
+  public void setScrollDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+    }
+    if (fixedDurationScroller == null) {
+      Log.e("SlowPager - Fixed duration scroller is not installed, duration ignored.");
+      return;
+    }
+    fixedDurationScroller.setFixedDuration(duration);
+  }
+
+  /**
+   * @return Duration in milliseconds used for page scrolls, or -1 if the fixed duration scroller
+   * could not be installed and the default ViewPager durations apply.
+   */
+  public int getScrollDuration() {
+    if (fixedDurationScroller == null) {
+      return -1;
+    }
+    return fixedDurationScroller.getFixedDuration();
   }
 
   public void setScrollDirection(SCROLL_DIRECTION direction) {
@@ -96,7 +130,7 @@
    */
   public class FixedDurationScroller extends Scroller {
 
-    private final int fixedDuration;
+    private int fixedDuration;
 
     public FixedDurationScroller(Context context, int duration) {
       super(context, new DecelerateInterpolator());
@@ -104,7 +138,18 @@
     }
 
     /**
-     * Ignore the specified duration in favor of the one we have set.
+     * Sets the duration used for scrolls started from now on.
+     */
+    public void setFixedDuration(int duration) {
+      fixedDuration = duration;
+    }
+
+    public int getFixedDuration() {
+      return fixedDuration;
+    }
+
+    /**
+     * Ignore the specified duration in favor of the one currently set.
      */
     @Override public void startScroll(int startX, int startY, int dx, int dy, int duration) {
       super.startScroll(startX, startY, dx, dy, fixedDuration);
